When someone opens a thread from their history, deletes it on the detail screen and comes back, they get the success message, but the deleted thread still sits in the history list and can be tapped again. The entry should be gone as soon as they return, and it should stay gone when further history arrives. The user should not lose their place in the list. If the deleted thread was the only entry, the history should be reloaded. This should also work if the screen was recreated while the thread was open.

When the detail screen comes back with result code 2, `handleDeleteResult` fetches the success text and shows it, and that is all it does. The comment above it says the code means the opened thread was deleted, so the fragment knows the row is dead. It still leaves the adapter as it was. The user reads that the thread was deleted while looking at its row, and a tap on that row opens a thread that no longer exists.

The cause is a missing link between launch and result. `onThreadClick` passes the thread id into the intent and forgets it, and the handler reads only the result code. So at the point where the row ought to go, nothing in the fragment says which row that is. Any fix has to start by remembering the opened id.

The obvious small fix is to call `refresh()` on the view model in the handler. I don't want that as the normal path. A refresh probably starts again from the first page, so someone who had scrolled far down would lose their place. It also relies on the reloaded history leaving out deleted threads, which is probably so but still has to be checked.

The other call nearby is `deleteThreadHistory`, used by the confirmed delete. It wants a whole `ThreadHistory`, while the click only hands over a `ForumThread`. It also probably sends its own request and leads to a second success message. The user has already deleted the thread itself, so asking for its history entry to be deleted as well mixes two different actions.

I therefore keep the correction in the fragment. It records the opened id just before launching, moves that id into a list of deleted ids when code 2 arrives, and leaves those threads out whenever history goes to the adapter. The observer currently submits a plain copy of whatever it receives. It will go through `submitHistory`, which still builds a fresh list but skips entries whose thread id is in `deletedThreadIds`. The view model's own list stays untouched.

Filtering in the observer alone is not enough. LiveData does not redeliver a value to an observer that already has it, so returning from the detail screen need not trigger anything. The handler therefore takes the current value of `getHistory()` and submits it again through the same method. Filtering only in the handler would fail the other way round: the next emission, for example after loading another page, would carry the deleted thread again and bring the row back. Both paths need the same rule, so they share one method.

Take a history of t1, t2 and t3, where the user opens t2 and deletes it. Under the present lines the message appears and the adapter still holds t1, t2, t3. Under the new lines `openedThreadId` is t2 when the result arrives, t2 goes into `deletedThreadIds`, and the adapter receives t1 and t3. If the view model later emits t1, t2, t3, t4, the adapter gets t1, t3, t4. With any result code other than 2, nothing is hidden and no message is shown, as now.

The second case is a history holding only t7. Removing it locally leaves the adapter with no rows, but the view model still believes it has one, so it has no reason to report an empty history. That is why `submitHistory` returns whether anything is left. When nothing is, the handler calls `refresh()` and lets the view model work out its state. There is no scroll position to lose at that point. I only do this from the handler: if the observer did it too, and the reload kept returning t7, each emission would ask for another refresh without end.

That leaves one limit. If the reload keeps returning the deleted thread, the list stays blank without the view model calling it empty. I accept this, since a blank list is still more honest than a row for a dead thread, and the history probably drops it anyway. A search with a single match ends up in the same branch, and whether `refresh()` keeps the query there still has to be checked in the view model.

The fragment can also be destroyed and rebuilt while the detail screen is in front. The result then reaches a new instance whose fields are empty, so the opened id has to go into the saved state and be read back in `onCreate`. I save the deleted ids the same way, so a rotation after the deletion cannot bring the row back. In a rebuilt fragment the history value may still be null or empty when the result is handled. The handler then only records the id, and the observer filters the list when it arrives. If no opened id is known at all, the message is still shown and the list is left alone.

Nothing changes for other classes. `ThreadHistoryActivity` obtains the fragment through `FACTORY`, and that stays as it is; apart from the `onSaveInstanceState` override, the new fields, keys and methods are all private. The handler removes the row before it shows the message, so the text and the list agree when the user reads it. A null history still fails with a NullPointerException in the observer, now when the loop starts rather than when the copy is made.

A test should open t2 out of three entries, deliver result code 2 and check that the adapter holds t1 and t3 and that no refresh was requested. It should then emit a longer history containing t2 and check that t2 stays out. Further cases are a single entry, which must request exactly one refresh from the handler; another result code, which must leave all rows in place; and a round trip through saved state between launch and result.

@@ -86,6 +86,12 @@
     @NotNull
     public static final Companion FACTORY = new Companion(null);
     public static final int PREFETCH_DISTANCE = 8;
+    /**
+     * Saved-state keys. The detail screen can outlive this fragment instance, so the ids needed to
+     * handle its result are carried over to the next one.
+     */
+    private static final String STATE_OPENED_THREAD_ID = "STATE_OPENED_THREAD_ID";
+    private static final String STATE_DELETED_THREAD_IDS = "STATE_DELETED_THREAD_IDS";
 
     @Inject
     public ForumThreadService navigator;
@@ -120,6 +126,16 @@
      */
     private Drawable recyclerBackground;
     /**
+     * Id of the thread last opened on the detail screen, or null. It tells handleDeleteResult
+     * which entry a deleted-thread result belongs to.
+     */
+    private String openedThreadId;
+    /**
+     * Ids of threads deleted on the detail screen. The view model may still hold their entries, so
+     * submitHistory leaves them out of every list it gives the adapter.
+     */
+    private final ArrayList<String> deletedThreadIds = new ArrayList<>();
+    /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment reaches the CREATED state. Registering later would throw.
      */
@@ -211,6 +227,21 @@
         super.onCreate(savedInstanceState);
         // Stored only for the analytics call in onResume; the view setup does not use it.
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.openedThreadId = savedInstanceState.getString(STATE_OPENED_THREAD_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_THREAD_IDS);
+            if (savedIds != null) {
+                this.deletedThreadIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_THREAD_ID, this.openedThreadId);
+        outState.putStringArrayList(STATE_DELETED_THREAD_IDS, new ArrayList<>(this.deletedThreadIds));
     }
 
     @Override
@@ -313,6 +344,8 @@
             @Override
             public void onThreadClick(@NotNull ForumThread thread) {
                 Intrinsics.checkNotNullParameter(thread, "thread");
+                // Remembered so that a deleted-thread result can be matched to its entry.
+                openedThreadId = thread.getThreadId();
                 // Launched through resultLauncher rather than startActivity so that a
                 // deleted-thread result code comes back to handleDeleteResult. Posts are sorted
                 // oldest first, and the screen is tagged with the History referrer.
@@ -453,10 +486,9 @@
             new FunctionObserver(new Function1() {
                 @Override
                 public Object invoke(Object value) {
-                    List histories = (List) value;
-                    // The adapter is given a fresh copy each time, never the view model's own list
-                    // object. A null list would throw when the copy is made.
-                    getAdapter().submitList(new ArrayList(histories));
+                    // Later emissions may still contain threads deleted on the detail screen, so
+                    // they are filtered too. A null list would throw.
+                    submitHistory((List) value);
                     return Unit.INSTANCE;
                 }
             }));
@@ -610,10 +642,45 @@
         fragment.getViewModel().deleteThreadHistory(threadHistory);
     }
 
+    /**
+     * Gives the adapter a fresh list without the threads in deletedThreadIds, never the view
+     * model's own list object. Returns false when no entry is left.
+     */
+    private final boolean submitHistory(List histories) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : histories) {
+            ThreadHistory threadHistory = (ThreadHistory) item;
+            if (!this.deletedThreadIds.contains(threadHistory.getThread().getThreadId())) {
+                remaining.add(threadHistory);
+            }
+        }
+        this.getAdapter().submitList(remaining);
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Takes the opened thread out of the list in place, which keeps the scroll position.
+     */
+    private final void removeOpenedThread() {
+        String threadId = this.openedThreadId;
+        this.openedThreadId = null;
+        if (threadId == null) {
+            return;
+        }
+        this.deletedThreadIds.add(threadId);
+        List histories = (List) this.getViewModel().getHistory().getValue();
+        // Without loaded history there is nothing to remove yet; the observer filters it later.
+        // When the last entry goes, a reload lets the view model settle the empty state.
+        if (histories != null && !histories.isEmpty() && !this.submitHistory(histories)) {
+            this.getViewModel().refresh();
+        }
+    }
+
     // Result code 2 means the opened thread was deleted
     private static final void handleDeleteResult(ThreadHistoryFragment fragment, ActivityResult activityResult) {
         // Every other result code, including a normal back press, is ignored.
         if (activityResult.getResultCode() == 2) {
+            fragment.removeOpenedThread();
             String message = fragment.getString(com.elbelia.android.R.string.community_threadlist_delete_thread_success);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             fragment.showMessage(message);
